The class is full of methods whose only effect, by its own header, is the time they take, plus four that always throw. Yet it offers no way to learn those times, so every caller has to write its own timing loop. I want the class to report, for a chosen number of repetitions, the average time per call in nanoseconds of each spin, empty and throwing method, by method name and in a stable order. A repetition count below one should be refused. The greeters, clock check and date factory stay out of it, and existing methods behave as before.

The header comment says what this class is for: a set of stateless calls, most of which spin through empty loops of fixed length or do nothing, so that their only effect is the time they take. It also lists four methods that always throw a RuntimeException wrapping a checked Exception. What is absent is anything that turns those calls into a number. A call to spinTo252 runs its loop and returns void, and noOp17 returns at once, so neither tells the caller anything.

The one place that compares clock readings is checkClockDirection, and it answers a different question. According to the header it prints a line chosen by successive System.currentTimeMillis readings. That says which way the wall clock seems to move, not how long some piece of work lasts. A millisecond clock is also far too coarse for a loop of a few hundred passes, and it can be set back while the program runs. So I leave that method alone and measure with System.nanoTime, whose difference is meant for elapsed time.

The core is a public timeProbes method that takes the number of rounds and returns a map from method name to average nanoseconds per call. I prefer a returned map to a printed table. The greeters and the clock check print, but a caller who wants to compare two probes, or assert on the set of names, would then have to parse text. Anyone who wants a table can print the map in one line.

For the averages I use Double rather than Long, because small values matter here. Suppose 1000 rounds of an empty method take 400 nanoseconds in total. Integer division gives 0, which looks like a failed measurement, while the floating-point division gives 0.4. If 1000 rounds of a spin take 50000 nanoseconds, the result is 50.0. Today the same calls to spinTo252 or noOp17 yield no figure at all, whatever they cost.

How should the probes be listed? Reflection over method names starting with spinTo would be shorter, but the order of reflected methods is not specified, and the reflective call would add its own cost to a measurement this small. It would also quietly pick up anything later given a matching name. I register each probe explicitly with a method reference and its name. The cost is that a future probe has to be registered by hand, and I accept that because the list then states exactly what is measured.

The registration is split by kind: empty methods, int spins, long spins, floating-point spins and throws. The counter type is the interesting difference between loops such as the one in spinTo252, which counts with a long, and the one in spinTo191, which counts with a double. Keeping each kind together makes neighbouring entries in the result comparable. Each registration helper sits within a method or two of one of its own kind, so someone adding a long spin is likely to come across the list it belongs in.

The order of the result is fixed by using LinkedHashMap both for the probes and for the averages. The empty methods come first for a reason. Every probe is called through Runnable, so each average includes the cost of that call and of the surrounding loop. The no-op figures show roughly how large that overhead is, and the reader can hold the spins against them. I do not subtract it, since a noisy baseline could push small results below zero.

The throwing methods need separate handling. If one ran directly in the timing loop, the first RuntimeException would end the whole measurement. I wrap them in a small adapter that catches the RuntimeException on each call, so that what gets timed is creating, throwing, wrapping and catching the failure. Putting a catch in the shared timing loop would be simpler, but it would also hide an unexpected failure in a spin or an empty method, and those ought to surface.

First calls are distorted by class loading, linking and interpretation, and the probes measured first would bear most of it. So each probe runs one untimed batch of the same number of rounds before the timed one. With 1000 rounds every probe therefore runs 2000 times. I describe this in the method comment, because a caller choosing a very large count pays for it twice, and the throwing methods are probably the most expensive ones to repeat.

There is a limit I do not try to hide. The loops have empty bodies, so the runtime may remove them completely once they are compiled, and then a spin of 252 passes can cost about as much as a no-op. Giving the loops a visible result would change the methods themselves, and callers may rely on them as they stand. The report gives what the calls actually cost on the running JVM, which is an honest answer, and the method comment says that a spin may be optimised away.

The edge case that needs a rule is the count. With zero rounds the final division would be a tiny elapsed time divided by 0.0, which is Infinity or NaN, and a negative count would give a meaningless negative figure or a negative zero. I reject anything below one at the start with an IllegalArgumentException. For an argument of 0 its message reads "rounds must be at least 1: 0". A count of 1 is allowed, though its figures will be rough.

Compatibility is simple because every existing signature and body stays as it is. The measurement keeps no fields, so the header's claim that the methods are stateless still holds. Its sentence about the remaining methods would no longer be quite right, though, because the measuring method neither spins nor does nothing, so the header is reworded to mention it. The method references and the lambda need Java 8 or later. That is probably already the baseline, but the build settings should be checked.

I leave out the greeters, the clock check and the date factory on purpose. Timing the first two would write thousands of lines to standard output and would mostly measure the console. The date factory is not described as a timing probe, and mixing an allocation into the list would blur what the list stands for. The result therefore holds 53 names: 17 empty methods, 32 spins and 4 throwing methods.

A test should avoid asserting on durations, since these depend on the machine and its load. It can pin down that a count of 1 returns 53 entries, that the first key is noOp1 and the last is throwFailure4, and that every value is finite and not negative. It should check that no exception from the throwing methods escapes and that nothing is printed. Counts of 0 and -1 should both raise IllegalArgumentException. A direct call to throwFailure4 should still throw, which shows that the catching applies only to the measurement.

@@ -2,12 +2,15 @@
  * Provides stateless methods that can be called in any order: seven static greeters that each
  * print Hello, one clock comparison that prints a line chosen by successive
  * System.currentTimeMillis readings, four methods that always throw a RuntimeException wrapping a
- * checked Exception, and one Date factory. The remaining methods spin through empty loops of fixed
- * length or do nothing, so their only effect is the time they take.
+ * checked Exception, and one Date factory. Most of the rest spin through empty loops of fixed
+ * length or do nothing, so their only effect is the time they take; timeProbes measures that time,
+ * and the cost of the four throwing methods, in average nanoseconds per call.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThrowProbe {
 	/**
@@ -42,6 +45,41 @@
 
 	public static void sayHello7(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the average nanoseconds per call of every empty, spinning and throwing method, keyed
+	 * by method name and grouped by kind in that order. Each method runs rounds times untimed and
+	 * then rounds times timed. The averages include the cost of the call itself, for which the
+	 * empty methods serve as a baseline; the JVM may optimise a spin away altogether.
+	 */
+	public Map<String, Double> timeProbes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<String, Runnable> probes = new LinkedHashMap<>();
+		addNoOps(probes);
+		addIntSpins(probes);
+		addLongSpins(probes);
+		addFloatingPointSpins(probes);
+		addThrows(probes);
+
+		Map<String, Double> averages = new LinkedHashMap<>();
+		for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+			// The first batch only warms the probe up, so its result is dropped.
+			averageNanos(probe.getValue(), rounds);
+			averages.put(probe.getKey(), averageNanos(probe.getValue(), rounds));
+		}
+		return averages;
+	}
+
+	private static double averageNanos(Runnable probe, int rounds) {
+		// nanoTime measures elapsed time and is not affected by changes to the wall clock.
+		long start = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			probe.run();
+		}
+		return (double) (System.nanoTime() - start) / rounds;
 	}
 
 	public void checkClockDirection() {
@@ -110,6 +148,50 @@
 		}
 	}
 
+	private void addThrows(Map<String, Runnable> probes) {
+		probes.put("throwFailure1", catching(this::throwFailure1));
+		probes.put("throwFailure2", catching(this::throwFailure2));
+		probes.put("throwFailure3", catching(this::throwFailure3));
+		probes.put("throwFailure4", catching(this::throwFailure4));
+	}
+
+	/**
+	 * Wraps a method that always throws, so that it can be called repeatedly.
+	 */
+	private static Runnable catching(Runnable thrower) {
+		return () -> {
+			try {
+				thrower.run();
+			} catch (RuntimeException e) {
+				// Expected: the throw is what gets timed.
+			}
+		};
+	}
+
+	private void addIntSpins(Map<String, Runnable> probes) {
+		probes.put("spinTo144", this::spinTo144);
+		probes.put("spinTo142", this::spinTo142);
+		probes.put("spinTo153", this::spinTo153);
+		probes.put("spinTo131", this::spinTo131);
+		probes.put("spinTo150", this::spinTo150);
+		probes.put("spinTo192", this::spinTo192);
+		probes.put("spinTo163", this::spinTo163);
+		probes.put("spinTo199", this::spinTo199);
+		probes.put("spinTo174", this::spinTo174);
+		probes.put("spinTo165", this::spinTo165);
+		probes.put("spinTo138", this::spinTo138);
+		probes.put("spinTo215", this::spinTo215);
+		probes.put("spinTo197", this::spinTo197);
+		probes.put("spinTo185", this::spinTo185);
+		probes.put("spinTo160", this::spinTo160);
+		probes.put("spinTo160Again", this::spinTo160Again);
+		probes.put("spinTo247", this::spinTo247);
+		probes.put("spinTo138Again", this::spinTo138Again);
+		probes.put("spinTo168", this::spinTo168);
+		probes.put("spinTo250", this::spinTo250);
+		probes.put("spinTo171", this::spinTo171);
+	}
+
 	public void noOp1() {
 		;
 	}
@@ -170,6 +252,15 @@
 		}
 	}
 
+	private void addLongSpins(Map<String, Runnable> probes) {
+		probes.put("spinTo252", this::spinTo252);
+		probes.put("spinTo230", this::spinTo230);
+		probes.put("spinTo187", this::spinTo187);
+		probes.put("spinTo198", this::spinTo198);
+		probes.put("spinTo180", this::spinTo180);
+		probes.put("spinTo211", this::spinTo211);
+	}
+
 	public void spinTo252() {
 		// A long counter gives exactly 252 passes.
 		for (long l = 0; l < 252; l++) {
@@ -336,6 +427,15 @@
 		;
 	}
 
+	private void addFloatingPointSpins(Map<String, Runnable> probes) {
+		// The first three count with a float, the last two with a double.
+		probes.put("spinTo170", this::spinTo170);
+		probes.put("spinTo145", this::spinTo145);
+		probes.put("spinTo233", this::spinTo233);
+		probes.put("spinTo191", this::spinTo191);
+		probes.put("spinTo132", this::spinTo132);
+	}
+
 	public void spinTo191() {
 		// A double counter counts exactly to 191 passes.
 		for (double d = 0; d < 191; d++) {
@@ -372,6 +472,26 @@
 		}
 	}
 
+	private void addNoOps(Map<String, Runnable> probes) {
+		probes.put("noOp1", this::noOp1);
+		probes.put("noOp2", this::noOp2);
+		probes.put("noOp3", this::noOp3);
+		probes.put("noOp4", this::noOp4);
+		probes.put("noOp5", this::noOp5);
+		probes.put("noOp6", this::noOp6);
+		probes.put("noOp7", this::noOp7);
+		probes.put("noOp8", this::noOp8);
+		probes.put("noOp9", this::noOp9);
+		probes.put("noOp10", this::noOp10);
+		probes.put("noOp11", this::noOp11);
+		probes.put("noOp12", this::noOp12);
+		probes.put("noOp13", this::noOp13);
+		probes.put("noOp14", this::noOp14);
+		probes.put("noOp15", this::noOp15);
+		probes.put("noOp16", this::noOp16);
+		probes.put("noOp17", this::noOp17);
+	}
+
 	public void noOp17() {
 		// Contains only an empty statement, so a call returns at once.
 		;
